A capture in mode 0 always starts with an autofocus trigger. Callers that have already locked focus, for example after tap-to-focus, cannot avoid that extra refocus and the delay it adds. Callers should be able to ask, per capture, for focus to be left alone, while existing callers keep today's behaviour.

Every time `apply` builds a chain for `captureMode == 0`, it puts an `AfTask` at the front of `chain.tasks`. The only thing that controls this is the capture mode. A caller cannot say that focus is already where it should be. So a capture that follows tap-to-focus or a manual focus lock still triggers autofocus again. That costs time, and the camera may settle on a different subject than the one the user picked.

I will add a per-instance boolean, `skipAfTrigger`, held in a final field next to the other capture parameters. A new six-argument constructor takes it. The five-argument constructor stays and delegates with `false`, so every existing construction gets exactly the chain it gets today. I considered two alternatives. Checking a flag on the owner's `capturePipeline` would make the choice global instead of per request. Letting a new capture-mode value drop the step would overload `captureMode`, and other code probably reads that value for other purposes. A separate option keeps mode 0 meaning what it means now.

The AfTask condition becomes `captureMode == 0 && !skipAfTrigger`, and the comment above it is updated to match. The torch-or-AE branch always adds one task, so `chain.tasks` is never empty and the pre-capture path still runs. `combinedTask.isCaptureResultNeeded()` probably depends on which tasks are present, so leaving out the AfTask may mean that the `ResultListener` is no longer registered for that capture. That is expected. The flag has no effect outside mode 0, because no AfTask is added there anyway.

Some examples. With `captureMode` 0 and the five-argument constructor, the tasks are `AfTask` followed by either `TorchTask` or `AePreCaptureTask`, the same as now. With `captureMode` 0 and `skipAfTrigger` true, only the `TorchTask` or `AePreCaptureTask` remains. With `captureMode` 1, the tasks are identical whatever the flag is. A test should check the task list in all three cases, and should check that the old constructor leaves `skipAfTrigger` false.

@@ -27,13 +27,23 @@
     public final int captureMode;
     public final int flashMode;
     public final int flashType;
+    public final boolean skipAfTrigger;
 
     public CaptureChainFunction(final Camera2CameraControlImpl owner, final List outputs, final int captureMode, final int flashMode, final int flashType) {
+        this(owner, outputs, captureMode, flashMode, flashType, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when skipAfTrigger is true no AfTask is added even in
+     * capture mode 0, so the focus the camera already holds is used as it is.
+     */
+    public CaptureChainFunction(final Camera2CameraControlImpl owner, final List outputs, final int captureMode, final int flashMode, final int flashType, final boolean skipAfTrigger) {
         this.owner = owner;
         this.outputs = outputs;
         this.captureMode = captureMode;
         this.flashMode = flashMode;
         this.flashType = flashType;
+        this.skipAfTrigger = skipAfTrigger;
     }
 
     @Override
@@ -42,8 +52,9 @@
         final OverrideAeModeForStillCapture aeModeOverride = new OverrideAeModeForStillCapture(pipeline.cameraQuirks);
         final Camera2CapturePipeline.Pipeline chain = new Camera2CapturePipeline.Pipeline(pipeline.templateType, pipeline.executor, pipeline.cameraControl, pipeline.isLegacyDevice, aeModeOverride);
 
-        // Only capture mode 0 adds the AfTask step, and it is added ahead of the others.
-        if (this.captureMode == 0) {
+        // Only capture mode 0 adds the AfTask step, unless skipAfTrigger is set, and it is added
+        // ahead of the others.
+        if (this.captureMode == 0 && !this.skipAfTrigger) {
             chain.tasks.add(new Camera2CapturePipeline.AfTask(pipeline.cameraControl));
         }
 
